The risk-rejection dialog tells its caller only about taps on the action button. If the user leaves the notice through the close icon or by cancelling it with the back key, it disappears silently, so the caller cannot react to a declined notice or tell the two ways out apart.

Callers should be able to opt in to being told, once per showing, that the notice was closed without the button, and whether the icon or a cancel did it. Button taps and plain dismissals from code must not be reported. Existing callers, tracking calls and button behaviour stay as they are.

The dialog has one outgoing signal today, the button click listener. When the button is tapped, the handler calls buttonClickListener.onClicked() if one is set, then dismisses, then makes the two tracking calls. The close icon's handler dismisses and makes the same two tracking calls, and nothing in it reaches the code that opened the dialog. The class comment says as much: the close icon only dismisses. Declining the notice is a real answer from the user, yet the caller cannot tell it from the dialog still being open unless it watches the dialog itself.

A caller could attach the platform's own dismiss listener, but that fires for every way out, including the button and a dismissal made by the program. It would have to combine that with its own memory of whether the button was tapped, and it still could not separate the icon from the back key. The platform's cancel listener has the opposite gap: the icon handler calls dismiss() and not cancel(), so an icon tap never reaches it. The dialog is the only place that knows which route was taken, so the distinction belongs here.

I want a second, optional listener with a single method that receives a reason, and a small enum with two values, CLOSE_ICON and CANCELLED. I prefer an enum to two callbacks because most callers will probably treat both the same way and can ignore the argument, while a lambda still fits, as it does for the button listener. I also prefer a new interface to another method on OnButtonClickListener. HomeMainCard passes a lambda to setOnButtonClickListener, and a second abstract method there would stop that from compiling.

The icon is simple, since its handler is in this class. For the back key, the framework's Dialog closes through cancel() when the dialog is cancelable, and a touch outside the window takes the same path if that is allowed. Overriding cancel() therefore covers these routes without intercepting key events. Whether the base class leaves the dialog cancelable is something I still have to check. If it does not, the back key closes nothing, and the CANCELLED reason simply never arises from it.

I do not override dismiss(). It is the common end of every route, including the button and calls from outside, so reporting there would need each route to be remembered and subtracted. Leaving it alone gives a clear rule: a plain dismiss() from code is silent, because the program took the notice away and the user decided nothing.

Order matters. The button calls its listener before dismissing, but for closing I dismiss first and report afterwards. Were the listener called while the dialog was still up, one that called cancel() on it would enter the override again, find the dialog showing, and report again without end. Dismissing first removes that loop and lets the listener open another dialog without this one on top. In the icon handler the report also comes after both tracking calls, so dismissal and tracking keep their present order whatever the listener does.

The report should happen once per showing. Both routes read isShowing() before closing and pass the result on. After a dismissal on the UI thread the dialog is no longer showing, so a late second cancel() reads false and reports nothing. I considered a boolean that records that the report was made, but it would need resetting if the same dialog were shown again. The showing state already resets itself. The dismiss() and super.cancel() calls still run whether or not the dialog is showing, so the guard affects only the report.

One more case sits in the button handler. The caller's button listener has access to the dialog: HomeMainCard hands it to onRiskRejectDialogConfirmed. If some button listener calls cancel() on it, the override would report a closed notice although the user accepted it. So the button handler raises a flag before calling its listener and lowers it after its own dismiss(), and the report is suppressed in between. The listener call and the dismissal keep their order, and the flag is down again before tracking, so a later showing starts clean.

As a concrete case, take a dialog that is on screen and whose caller has both listeners set. With the present code, tapping the icon dismisses and makes the two tracking calls, and the caller hears nothing. With the new code the same tap does those three things in the same order, then the close listener receives CLOSE_ICON. Pressing back on a cancelable dialog goes through the inherited cancel() today, again with no signal from this class. With the override it still does everything super.cancel() does, and then the listener receives CANCELLED.

A button tap on the same dialog calls onClicked() and dismisses, and the close listener is not called. If onClicked() itself calls cancel(), the flag keeps the close listener silent, and the dismiss() that follows has nothing left to close. For a caller that never sets a close listener, the report returns early and nothing observable changes. That is the position of HomeMainCard, which constructs the dialog with three arguments and sets only the button listener.

The class comment has to change as well, because saying that the close icon only dismisses would no longer be true. It should describe both ways of leaving, the order of dismissal and report, and the silence of a plain dismiss(). The setter's comment should repeat the part a caller needs. Like the button listener, the close listener is a field read at the moment of closing, so it can be set any time after construction, and passing null clears it.

Tests should pin each route with both listeners set: the icon gives exactly one CLOSE_ICON, cancel() on a showing dialog gives exactly one CANCELLED, and a second cancel() gives nothing more. A button tap and a plain dismiss() should give no close report, and neither should a button listener that cancels the dialog. It is also worth checking that cancel() before the dialog is shown reports nothing, that isShowing() is already false when the close listener runs, and that a dialog shown a second time reports again.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a risk-rejection notice built from a
  * HomeMainCardElementActionParam: an optional title, optional content with a highlighted bold
  * part, and an optional action button. Views are looked up and filled in the constructor, so the
- * dialog is ready to show once built. The close icon only dismisses, while the button calls the
- * registered listener and then dismisses.
+ * dialog is ready to show once built. The button calls the registered click listener and then
+ * dismisses. Leaving the notice by the close icon or by cancelling the dialog (back key)
+ * dismisses first and then tells the optional close listener which of the two it was. A plain
+ * dismiss() from code reports nothing.
  */
 package com.lanvano.easycash.widght;
 
@@ -32,6 +34,8 @@
     private HomeMainCardElementActionParam actionParam;
     private boolean buttonEnabled;// false gives the button the disabled background
     private OnButtonClickListener buttonClickListener;
+    private OnCloseListener closeListener;
+    private boolean closingByButton;// true while a button tap is being handled
 
     public RiskRejectDialog(@NonNull Activity activity, HomeMainCardElementActionParam param, boolean enableButton) {
         super(activity, R.layout.easycash_dialog_home_risk_reject);
@@ -51,9 +55,12 @@
         // is attached either way.
         updateButtonBackground(buttonEnabled);
         closeImage.setOnClickListener(view -> {
+            boolean wasShowing = isShowing();
             dismiss();
             AutoTrackHelper.trackViewOnClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Reported last, so the tap is tracked whatever the listener does.
+            notifyClosed(wasShowing, CloseReason.CLOSE_ICON);
         });
     }
 
@@ -89,12 +96,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Even if the listener cancels the dialog itself, this way out belongs to the
+                // button and must not reach the close listener.
+                closingByButton = true;
                 // The listener is read at tap time, so setting it after construction still takes
                 // effect.
                 if(null != buttonClickListener) {
                     buttonClickListener.onClicked();
                 }
                 dismiss();
+                closingByButton = false;
                 AutoTrackHelper.trackViewOnClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -102,6 +113,28 @@
         } else {
             actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The back key closes a cancelable dialog through here, so this is where a cancel is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, CloseReason.CANCELLED);
+    }
+
+    /**
+     * Tells the close listener that the user left the notice without using the button.
+     *
+     * @param wasShowing whether the dialog was on screen before it was closed; if it was not,
+     *                   there was nothing to leave and nothing is reported
+     * @param reason     the way the notice was closed
+     */
+    private void notifyClosed(boolean wasShowing, CloseReason reason) {
+        if (!wasShowing || closingByButton || null == closeListener) return;
+        closeListener.onClosed(reason);
     }
 
     private void updateButtonBackground(boolean enabled){
@@ -116,8 +149,31 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the notice without using the button. It is
+     * called once per showing, after the dialog is dismissed. Button taps and a plain dismiss()
+     * from code are not reported. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public interface OnButtonClickListener {
         void onClicked();
     }
 
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * The ways to leave the notice without using the button.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
 }
